For a package signed with more than one certificate, this utility reports only one fingerprint. It computes a digest for every certificate, sorts them, then cuts the joined text to 32 characters, so the other digests are lost. Callers who need to record or compare the full set of signers cannot get it.

Let callers obtain every distinct certificate digest, in sorted order, either for an installed package name or for signatures they already hold. When there is nothing to report, or lookup or certificate parsing fails, the result should be empty rather than null. The existing single-fingerprint calls must keep returning what they return today.

The work of fingerprinting every signer is already done; it is the result that is too narrow. getSignFromRawInfo gathers digests into certDigests while looping over the whole signature array, sorts that list, joins it with commas, and then keeps 32 characters. As each digest is 32 hex characters long, what survives is exactly the smallest one in sort order. Nothing outside the method can reach the rest of the list.

Take a package with two certificates whose digests start with 0a and f3. Today the list holds both, the joined text is the 0a digest, a comma and the f3 digest, and the caller receives just the 0a digest. There is no sign that a second signer existed. With the new methods the caller receives a two-element list, the 0a digest followed by the f3 digest, while getSignFromRawInfo still gives the 0a digest alone for the same input.

The simplest idea would be to stop cutting the string. I rule that out because the 32-character value is what existing callers probably store or send elsewhere, and a longer text for packages with several signers would change it under them. A flag on the existing method is no better: the result would be a comma-joined string that every caller has to split again. A list is what the code already holds, so handing out that list is the natural shape.

So I divide the method at the point where the list is complete. The parsing loop goes into getAllSignsFromRawInfo, which sorts certDigests and returns it, and getSignFromRawInfo starts from that result and goes on to join and shorten it as before. That leaves one place that computes digests, so the single value is always the first element of the full list. The new method takes only the signature array, because the context parameter of the existing one is not used for anything and there is no reason to carry it into a new signature.

Failure handling needs care, because the two catch branches currently return an empty string from inside the loop's method. In the new method they return a fresh empty list instead of certDigests. That matters when the first certificate parses and the second throws: certDigests would already hold one digest, and returning it would look like a package with one signer. With an empty list, getSignFromRawInfo reaches its isEmpty check and returns the empty string, which is the answer it gives for that input now.

A null array behaves the same way. Today it returns the empty string at once; under the new lines getAllSignsFromRawInfo returns an empty list, and getSignFromRawInfo turns that into the empty string. An empty array skips the loop and ends up in the same place. Sorting an empty list is harmless, so moving the sort ahead of the isEmpty check changes nothing.

For callers who only have a package name I add getAllSignsFromPackage next to getRawSignature and let it pass that method's result straight on. getRawSignature returns null for a null context or a null or empty name, and the null case is already covered by the list method, so no further check is needed there. The returned list is a new ArrayList on each call, so a caller may change it freely. The comment at the top of the source also has to be reworded, since it says getSignFromRawInfo does the parsing.

Tests should pin down that two different certificates give two digests in ascending order, that the same certificate passed twice gives one, and that the existing method returns the first element of the list in both cases. They should also cover a null array, an empty array, and a valid signature followed by bytes that are not a certificate, expecting an empty list from the new method and an empty string from the old one each time.

@@ -1,9 +1,10 @@
 /*
  * Computes a fingerprint string from an installed package's signing certificates.
- * getSignFromPackage fetches the signatures through PackageManager, and getSignFromRawInfo parses
- * each as X.509, hex-encodes its encoded bytes in uppercase, MD5-hashes that text and keeps
- * distinct lowercase digests. The digests are sorted, joined and cut to 32 characters; lookup and
- * certificate errors return an empty string. The class initializer runs checkPkg first.
+ * Both package methods fetch the signatures through PackageManager. getAllSignsFromRawInfo parses
+ * each as X.509, hex-encodes its encoded bytes in uppercase, MD5-hashes that text and returns the
+ * distinct lowercase digests in sorted order. getSignFromRawInfo joins them and cuts the text to
+ * 32 characters. Lookup and certificate errors give an empty list or an empty string. The class
+ * initializer runs checkPkg first.
  */
 package com.heytap.browser.tools.util;
 
@@ -35,10 +36,12 @@
         return getSignFromRawInfo(context, rawSignature);
     }
 
-    public static String getSignFromRawInfo(Context context, Signature[] rawSignature) {
-        // context is not used here; a null array returns "" at once, and an empty one reaches the
-        // isEmpty check with the same result.
-        if (rawSignature == null) return "";
+    /**
+     * Returns the digest of every distinct certificate in rawSignature, sorted ascending. The list
+     * is empty, never null, when there are no signatures or any of them cannot be parsed.
+     */
+    public static List<String> getAllSignsFromRawInfo(Signature[] rawSignature) {
+        if (rawSignature == null) return new ArrayList<>();
         List<String> certDigests = new ArrayList<>();
         try {
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
@@ -58,12 +61,20 @@
                 }
             }
         } catch (CertificateException e) {
-            return "";
+            // A fresh list, so that digests gathered before the failure are not reported as the
+            // full set.
+            return new ArrayList<>();
         } catch (IOException e) {
-            return "";
+            return new ArrayList<>();
         }
+        Collections.sort(certDigests);
+        return certDigests;
+    }
+
+    public static String getSignFromRawInfo(Context context, Signature[] rawSignature) {
+        // context is not used here; a null or empty array gives an empty list and so "".
+        List<String> certDigests = getAllSignsFromRawInfo(rawSignature);
         if (certDigests.isEmpty()) return "";
-        Collections.sort(certDigests);
         String certDigestString = join(certDigests.toArray(new String[0]), ",");
         if (TextUtils.isEmpty(certDigestString)) return "";
         // Each digest is 32 hex characters, so this keeps exactly the smallest sorted digest, e.g.
@@ -72,6 +83,14 @@
             certDigestString = certDigestString.substring(0, 32);
         }
         return certDigestString;
+    }
+
+    /**
+     * Returns the digests of all certificates the installed package is signed with, as described
+     * at getAllSignsFromRawInfo. The list is empty if the package cannot be looked up.
+     */
+    public static List<String> getAllSignsFromPackage(Context context, String packageName) {
+        return getAllSignsFromRawInfo(getRawSignature(context, packageName));
     }
 
     private static Signature[] getRawSignature(Context context, String packageName) {
